The shared test base can only put one finger on the screen at a time. Every touch it sends carries a single pointer, so no test can hold the stick while pressing jump, or lift one finger while another stays down. These are the situations where touch controls most often go wrong on a phone. Tests need a way to send several fingers at once, each keeping its own id from down to up. The events should be shaped the way the window delivers them. The existing single-finger helper must keep working exactly as it does today.

Today `touch(activity, view, action, x, y)` builds each event with the six-argument `MotionEvent.obtain(now, now, action, x + loc[0], y + loc[1], 0)`. That overload always makes an event with one pointer. Whatever action a test passes, the activity sees exactly one finger. There is no way to express a second finger arriving while the first is still down. Tests that drive `TouchControlsView` through `MouseActivity.dispatchTouchEvent` can therefore only check one control at a time. They press jump, or they drag the stick, but never both.

That is a real gap for a touch-controls layer. The cases that break in practice are multi-touch ones. A thumb on the movement stick while the other thumb taps a button. A stick finger that lifts while a button finger stays pressed, which must release only the stick. A button finger that slides while another pointer moves. All of these arrive at the activity as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with a pointer index packed into the action. They carry a pointer count above one and every live finger's coordinates in each event. None of that can be produced with the current helper.

I want a small helper that keeps track of which fingers are down and sends each event the way the window would. The natural shape is a little stateful object tied to one activity and one view. It offers `down(id, x, y)`, `move(id, x, y)`, `up(id)` and `cancel()`. Each call updates its list of live fingers and dispatches one event carrying all of them. The methods return the object, so a test can chain a short gesture. A static `fingers(activity, view)` factory sits beside `controls` and `find`, so tests get one the same way they get the other helpers.

The simplest alternative is to overload `touch` with extra pointer arrays. That would push the bookkeeping onto every test: which index a finger has, which action constant to use, and which fingers must still be listed. Getting any of that wrong produces events the real window never sends, and the test would then check behaviour against impossible input. Keeping the state in one object means the rules live in one place.

The rules are these. The first finger down sends `ACTION_DOWN`. Any later finger sends `ACTION_POINTER_DOWN` with its index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. The event includes the new finger. Lifting a finger while others remain sends `ACTION_POINTER_UP` with that finger's index, and that event still includes the lifting finger. Only after dispatch is the finger dropped from the list. Lifting the last finger sends a plain `ACTION_UP`. A move sends `ACTION_MOVE` with every live finger, one of them at its new position. `cancel()` sends `ACTION_CANCEL` with everything still down and then forgets all fingers.

For the event itself I use the long `MotionEvent.obtain` overload that takes `PointerProperties[]` and `PointerCoords[]`. Each pointer gets its id and `TOOL_TYPE_FINGER`, plus pressure and size of 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import of `android.view.InputDevice`. Coordinates get the view's window offset from `getLocationInWindow`, exactly as `touch` does. So a test can keep passing view coordinates, including the points that `centre` computes.

Pointer order inside the event follows the order fingers went down. The list is kept as parallel `ids` and `points` lists, so the index of a finger is its position in `ids`. When an earlier finger lifts, the later ones move down one index. Real input does the same, so the packed index in a later `ACTION_POINTER_UP` must be looked up at that moment, not remembered from when the finger went down. Looking the id up on every call handles that.

Down time is another detail. The current `touch` passes `now` as both down time and event time, so every event it sends claims to start a new gesture. For the multi-finger helper I record the down time when the first finger of a gesture goes down and reuse it for every later event of that gesture. The value is reset when a new gesture starts after all fingers are up. `touch` itself stays as it is. Its callers use it with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and changing what it sends is not what this task is about.

Misuse should fail loudly in the test, not send a nonsense event. Putting down an id that is already down fails with `assertFalse`, which needs a new static import next to `assertTrue`. Moving or lifting an id that is not down fails through `assertTrue` on the looked-up index. These are test-side guards on the helper's own input, in the same spirit as the `timed out` assertion in `waitFor`. They do not touch anything the app does.

Here is a concrete run. Suppose the view sits at (0, 24) in the window. `fingers(game, view).down(0, 100, 50)` sends `ACTION_DOWN` with one pointer, id 0, at (100, 74). That matches what `touch(game, view, ACTION_DOWN, 100, 50)` sends today, since that overload's single pointer also has id 0. Calling `.down(1, 300, 60)` next sends action 5 | (1 << 8) = 261, which is `ACTION_POINTER_DOWN` for index 1. It has two pointers, at (100, 74) and (300, 84). Today there is no call that produces this event at all.

Continuing, `.up(0)` sends action 6 | (0 << 8) = 6, `ACTION_POINTER_UP` for index 0. It still has two pointers, and only afterwards is finger 0 forgotten. Then `.up(1)` finds finger 1 at index 0 and sends `ACTION_UP` with one pointer, id 1, at (300, 84). A test could check between those steps that `pressed(...)` shows the stick released while the button bit stays set. Or, with the player stand-in, it could check via `playerGot` that the forwarded line shows the expected action and pointer.

Three more places in the file need small changes so their text stays true. The header comment says the helpers "send touches". It should say they can do so with one finger or several. The doc comment on `touch` should state that it sends a single finger with id 0 and point to the multi-finger helper for anything more. `java.util.ArrayList` and `java.util.List` need importing for the finger lists. Nothing else in the base class changes. `host()`, `start()`, the staging helpers, `pressed` and `playerGot` stay as they are, and every existing subclass call compiles and behaves as before.

The tests that should use this belong in `TouchControlsViewTest` and should pin down a few things. A second finger on a button while the first holds the stick sets both bits. Lifting the first finger clears only its own control. A cancel with two fingers down releases everything. A move of one finger leaves the other's control pressed. Those cases are exactly what the single-pointer helper cannot reach. They are worth having once the helper exists, but this step is only about making them expressible.

@@ -5,10 +5,11 @@
  * folder is pointed at the JVM's java.library.path and the shared pad state is cleared, because
  * PadState's buffer is static and outlives a test. start() then builds and resumes a fresh
  * activity and runs the main looper. The remaining helpers stage the files the game reads, find
- * views, send touches and read pad bits and the "Unity" log.
+ * views, send touches with one finger or several at once, and read pad bits and the "Unity" log.
  */
 package dev.valledex.shell;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.system.ErrnoException;
 import android.system.OsConstants;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -189,7 +193,10 @@
         return null;
     }
 
-    /** A finger on the screen at view coordinates, through the activity as the window sends it. */
+    /**
+     * A finger on the screen at view coordinates, through the activity as the window sends it.
+     * The event carries a single pointer with id 0; use fingers() for several at once.
+     */
     static void touch(MouseActivity activity, View view, int action, float x, float y) {
         int[] loc = new int[2];
         view.getLocationInWindow(loc);
@@ -201,6 +208,100 @@
         e.recycle();
     }
 
+    static Fingers fingers(MouseActivity activity, View view) {
+        return new Fingers(activity, view);
+    }
+
+    /**
+     * Several fingers on the screen at view coordinates, through the activity as the window sends
+     * them. Each finger keeps its id from down to up, and every event carries all the fingers
+     * still down, in the order they went down.
+     */
+    static final class Fingers {
+        private final MouseActivity activity;
+        private final View view;
+        private final List<Integer> ids = new ArrayList<>();
+        private final List<float[]> points = new ArrayList<>();
+        private long downTime;
+
+        Fingers(MouseActivity activity, View view) {
+            this.activity = activity;
+            this.view = view;
+        }
+
+        Fingers down(int id, float x, float y) {
+            assertFalse("finger " + id + " is already down", ids.contains(id));
+            // The first finger starts a new gesture, and every later event of it keeps this time.
+            if (ids.isEmpty()) downTime = SystemClock.uptimeMillis();
+            ids.add(id);
+            points.add(new float[] {x, y});
+            send(ids.size() == 1
+                    ? MotionEvent.ACTION_DOWN
+                    : indexed(MotionEvent.ACTION_POINTER_DOWN, ids.size() - 1));
+            return this;
+        }
+
+        Fingers move(int id, float x, float y) {
+            points.set(indexOf(id), new float[] {x, y});
+            send(MotionEvent.ACTION_MOVE);
+            return this;
+        }
+
+        Fingers up(int id) {
+            int index = indexOf(id);
+            // The lifting finger is still in the event; it is forgotten only after it is sent.
+            send(ids.size() == 1
+                    ? MotionEvent.ACTION_UP
+                    : indexed(MotionEvent.ACTION_POINTER_UP, index));
+            ids.remove(index);
+            points.remove(index);
+            return this;
+        }
+
+        Fingers cancel() {
+            assertFalse("no finger is down", ids.isEmpty());
+            send(MotionEvent.ACTION_CANCEL);
+            ids.clear();
+            points.clear();
+            return this;
+        }
+
+        // Indices shift down when an earlier finger lifts, so they are looked up on every call.
+        private int indexOf(int id) {
+            int index = ids.indexOf(id);
+            assertTrue("finger " + id + " is not down", index >= 0);
+            return index;
+        }
+
+        // For example, a second finger down (index 1) gives ACTION_POINTER_DOWN | 0x100.
+        private static int indexed(int action, int index) {
+            return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
+
+        private void send(int action) {
+            int[] loc = new int[2];
+            view.getLocationInWindow(loc);
+            int count = ids.size();
+            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+            for (int i = 0; i < count; i++) {
+                properties[i] = new MotionEvent.PointerProperties();
+                properties[i].id = ids.get(i);
+                properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coords[i] = new MotionEvent.PointerCoords();
+                // Window coordinates, as touch() gives them.
+                coords[i].x = points.get(i)[0] + loc[0];
+                coords[i].y = points.get(i)[1] + loc[1];
+                coords[i].pressure = 1;
+                coords[i].size = 1;
+            }
+            MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                    properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+            activity.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
+
     static float[] centre(TouchControlsView view, ControlsLayout.Control c) {
         // Control positions are fractions of the view size: x 0.25 on an 800 px wide view gives
         // 200 px.
